The quick apply tests follow a user who completes each step, but hardly touch one who backs out or recovers. Nothing checks closing the document picker without a choice, replacing a refused resume with an accepted one, closing the sign-in that a save asks for, saving a related job while the session is still alive, or the submitted screen when the score survey is switched off. A regression in any of these could lose an application or save a job nobody confirmed. Please cover these paths, keeping every existing check.

The existing cases mostly go forward. A resume is picked, the form is sent, a save asks for sign-in and the sign-in succeeds, and the survey is switched on and answered. The refusals that are covered are an empty field and a resume that the service rejects, and the rejected resume case stops once the form has declined to send. So the tests say little about what happens when the user turns back at one of these steps, or has to try again.

The first obstacle is pickResume. It taps the choose button, checks that the intent is ACTION_OPEN_DOCUMENT, and always answers with RESULT_OK and a file Uri. No argument lets a test say that the user closed the picker. I want the tap and the action check shared, and only the answer to vary, so I put them in answerPicker, which takes a result code and a nullable Intent. pickResume keeps its signature and passes RESULT_OK with the file Uri, so its callers behave as before.

The alternative is to give pickResume a nullable file and treat null as a cancelled picker. I prefer not to, because a call that reads as picking a resume would then sometimes mean the opposite. With answerPicker, the one test that cancels states Activity.RESULT_CANCELED openly, and the tests that choose a file still read as they do now.

The second obstacle is repetition. Scrolling to "Send application", tapping it and settling is written out in every test, and the check that no POST went to job_applications appears twice. More cases would copy both again. I move them into sendApplication and assertNothingSent. The predicate stays exactly the same, method POST and path job_applications, so the two tests that rely on it lose nothing.

The save and survey tests also share a longer opening: open the form, pick resume.pdf, send, and settle twice so that the related jobs can appear. I name that openSubmittedScreen and let it return the activity, because the save tests need its recorded intents. The survey test does not use the activity, so it ignores the return value. The survey flag is still set before the helper runs, which matters because the flag has to be on before the application is sent.

The test for the My jobs tab only needs the shorter helper. It sends, settles once and then clears the recorded intents before the relaunch. Moving it to openSubmittedScreen would add a second settle that it does not have today, so I use sendApplication there and leave its timing alone.

For the closed picker, the interesting input is RESULT_CANCELED with null data. Under the present pickResume that answer cannot be produced at all: for a file named resume.pdf, the form always receives RESULT_OK and the Uri of that file. With answerPicker, the form receives the cancelled result, and the test expects no stored upload, then "Add your resume" on sending, and no POST. It then picks resume.pdf and sends again, expecting exactly one quick application for user-qa. That second half proves that a cancelled picker does not leave the form stuck.

For the refused resume, the existing test stays whole, and a new one carries on from the same error. It picks resume.txt, sees that the file could not be uploaded, then picks resume.pdf and sends. Checking only that something was sent would be weak, because the two files probably hold the same text when resumeFile writes them. I therefore overwrite the second file with "%PDF-1.4 second choice" and compare the upload that the application's resumeUploadId points to with that text. If the form kept a reference to the wrong file, the comparison would fail.

Both recovery cases assume that the choose button keeps its text after a cancelled picker and after a failed upload. The error message itself says "Choose it again.", so this is probably true, but it still has to be checked by running them. If the label does change after a failure, answerPicker is the single place that would need to know.

For the sign-in, the existing test clears the user, taps Save, signs in again and delivers RESULT_OK. I add the other answer. The test clears the user in the same way and checks that AuthenticationActivity is started, but then delivers RESULT_CANCELED with null data and no new session. It expects the saved jobs of user-qa to be empty and the card's button to read "Save" still. Looking at both matters, because an optimistic button that stays on "Saved" would mislead the user even though the backend is right.

The plain case belongs next to it: a save while the session is alive. There the tap must store one job, turn the button to "Saved" and start no activity for a result. The absence of the sign-in is what separates this case from the expired one, so I check it with assertNull on nextStartedActivityForResult. The picker's own intent does not disturb that check, because answerPicker has already taken it from the queue. This needs the assertNull import.

The survey flag is only ever set to "true" in the survey test. I add the counterpart with feature_nps_feedback_post_apply set to "false" explicitly, instead of relying on whatever the backend returns for a missing key. With "true", the submitted screen offers the score 9 and later the feedback button. With "false", neither "9" nor "Send feedback" may exist, npsFeedback must be empty, and the related jobs must be there straight away. The last check keeps the test honest, since a blank screen would satisfy the first three.

I keep each path as its own test instead of appending steps to the existing ones. A failure then names the path that broke, and the forward cases still fail only for their own reasons. The cost is another launch per case, which seems acceptable for flows where a mistake means a lost application.

No existing assertion is weakened by this. The empty-field case still expects "This field is required" and no POST, the expired session still has to go through a dialog sign-in before one job is saved, and the survey still has to store the score 9 with its reason. The opening comment of the class describes what the tests cover, so I extend it with the closed picker, the closed sign-in and the replaced resume. Only test code changes, so the app itself behaves as it does now. If one of the new cases fails, that points to a gap in the app or to a wrong assumption about a label.

@@ -1,7 +1,8 @@
 /*
  * Tests the quick apply flow from the home screen through job detail into QuickApplyActivity. It
  * also tests what follows a sent application: the submitted screen with related jobs, the My jobs
- * tab, sign-in for a save after the session ends, and the score survey. The helpers write an
+ * tab, sign-in for a save after the session ends, and the score survey. Further cases cover a user
+ * who closes the picker or the sign-in, and one who replaces a refused resume. The helpers write an
  * account, a quick-apply job and a profile straight into the fake backend and userRepository. They
  * move between activities by building each one from the intent Robolectric recorded. pickResume
  * answers the document picker with a file Uri, and the checks read the backend's applications,
@@ -43,6 +44,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,14 +134,39 @@
 
     /** The user picks [file] in the document picker the form opens. */
     private fun pickResume(activity: Activity, file: File) {
+        // The reply carries a file Uri to the written file, standing for the user's choice in the
+        // picker.
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The user taps Send application, and the form gets time to check its fields and post. */
+    private fun sendApplication() {
+        compose.onNodeWithText("Send application").performScrollTo().performClick()
+        settle()
+    }
+
+    /** No POST to job_applications means the refused form never reached the backend. */
+    private fun assertNothingSent() =
+        assertTrue(app.backend.requests.none { it.method == "POST" && it.path == "job_applications" })
+
+    /** The user sends the form with a resume and stays on the submitted screen. */
+    private fun openSubmittedScreen(): Activity {
+        val activity = openQuickApply()
+        pickResume(activity, resumeFile("resume.pdf"))
+        sendApplication()
+        // A second settle gives the submitted screen and its related jobs time to appear.
+        settle()
+        return activity
+    }
+
+    /** Opens the document picker from the form and hands [resultCode] and [data] back to the form. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Choose a file (PDF, DOC, DOCX)").performScrollTo().performClick()
         settle(200)
         // The picker must be an ACTION_OPEN_DOCUMENT intent started for a result.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The reply carries a file Uri to the written file, standing for the user's choice in the
-        // picker.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         settle()
     }
 
@@ -164,17 +191,14 @@
         // The resume is picked after the field was cleared, so only the empty field can block the
         // send.
         pickResume(activity, resumeFile("resume.pdf"))
-        compose.onNodeWithText("Send application").performScrollTo().performClick()
-        settle()
+        sendApplication()
         compose.onNodeWithText("This field is required").assertExists()
-        // No POST to job_applications means the refused form never reached the backend.
-        assertTrue(app.backend.requests.none { it.method == "POST" && it.path == "job_applications" })
+        assertNothingSent()
 
         // "Fitzroy VIC" replaces the prefill and is the value the stored application must carry.
         field("Where you live").performTextInput("Fitzroy VIC")
         settle()
-        compose.onNodeWithText("Send application").performScrollTo().performClick()
-        settle()
+        sendApplication()
 
         compose.onNodeWithText("Your application was sent").assertExists()
         settle()
@@ -197,8 +221,7 @@
         app.backend.data.savedJobs["user-qa"] = mutableSetOf("job-1")
         val activity = openQuickApply()
         pickResume(activity, resumeFile("resume.pdf"))
-        compose.onNodeWithText("Send application").performScrollTo().performClick()
-        settle()
+        sendApplication()
         // Drops the intents the form recorded so they do not mix with those of the next launch.
         shadowOf(activity).clearNextStartedActivities()
 
@@ -226,23 +249,85 @@
         // A .txt file is picked, and the error text shows its upload was refused.
         pickResume(activity, resumeFile("resume.txt"))
         compose.onNodeWithText("The file could not be uploaded. Choose it again.").performScrollTo().assertExists()
-        compose.onNodeWithText("Send application").performScrollTo().performClick()
-        settle()
+        sendApplication()
         // Sending without an uploaded resume shows "Add your resume", and nothing is posted.
         compose.onNodeWithText("Add your resume").assertExists()
-        assertTrue(app.backend.requests.none { it.method == "POST" && it.path == "job_applications" })
+        assertNothingSent()
+    }
+
+    @Test
+    fun `a resume chosen after a refused one is the one the application carries`() {
+        signIn("user-qa")
+        givenJobAndProfile("user-qa")
+        val activity = openQuickApply()
+
+        pickResume(activity, resumeFile("resume.txt"))
+        compose.onNodeWithText("The file could not be uploaded. Choose it again.").performScrollTo().assertExists()
+        // A text of its own tells the second file from the refused one in the stored upload.
+        pickResume(activity, resumeFile("resume.pdf").apply { writeText("%PDF-1.4 second choice") })
+        sendApplication()
+
+        compose.onNodeWithText("Your application was sent").assertExists()
+        val sent = app.backend.data.quickApplications.getValue("user-qa").single()
+        assertEquals("%PDF-1.4 second choice", app.backend.data.applicationUploads.getValue(sent.resumeUploadId).content)
+    }
+
+    @Test
+    fun `closing the document picker adds no resume, and the form can still be completed`() {
+        signIn("user-qa")
+        givenJobAndProfile("user-qa")
+        val activity = openQuickApply()
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(app.backend.data.applicationUploads.isEmpty())
+        sendApplication()
+        compose.onNodeWithText("Add your resume").assertExists()
+        assertNothingSent()
+
+        // The picker opens again, and a file chosen this time completes the form.
+        pickResume(activity, resumeFile("resume.pdf"))
+        sendApplication()
+        compose.onNodeWithText("Your application was sent").assertExists()
+        assertEquals(1, app.backend.data.quickApplications.getValue("user-qa").size)
+    }
+
+    @Test
+    fun `saving a related job in a live session saves it without asking to sign in`() {
+        signIn("user-qa")
+        givenJobAndProfile("user-qa")
+        val activity = openSubmittedScreen()
+
+        relatedSave("Save").performScrollTo().performClick()
+        settle()
+        // The picker's intent was already taken, so any intent left here would be a sign-in.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, app.backend.data.savedJobs["user-qa"]?.size)
+        relatedSave("Saved").assertExists()
+    }
+
+    @Test
+    fun `closing the sign-in that a save asks for leaves the related job unsaved`() {
+        signIn("user-qa")
+        givenJobAndProfile("user-qa")
+        val activity = openSubmittedScreen()
+
+        App.get().userRepository.user = null
+        relatedSave("Save").performScrollTo().performClick()
+        settle(200)
+        val auth = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AuthenticationActivity::class.java.name, auth.intent.component?.className)
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // Neither the backend nor the card's button may show a save.
+        assertTrue(app.backend.data.savedJobs["user-qa"].orEmpty().isEmpty())
+        relatedSave("Save").assertExists()
     }
 
     @Test
     fun `saving a related job after the session ended asks to sign in, then saves it`() {
         signIn("user-qa")
         givenJobAndProfile("user-qa")
-        val activity = openQuickApply()
-        pickResume(activity, resumeFile("resume.pdf"))
-        compose.onNodeWithText("Send application").performScrollTo().performClick()
-        settle()
-        // Two settles give the submitted screen and its related jobs time to appear.
-        settle()
+        val activity = openSubmittedScreen()
 
         // Clearing the user stands for a session that ended while the screen stayed open.
         App.get().userRepository.user = null
@@ -268,16 +353,26 @@
     }
 
     @Test
+    fun `with the survey switched off the submitted screen shows the related jobs at once`() {
+        signIn("user-qa")
+        givenJobAndProfile("user-qa")
+        app.backend.data.remoteConfig["feature_nps_feedback_post_apply"] = "false"
+        openSubmittedScreen()
+
+        // Neither a score nor the feedback button is offered, and no feedback is stored.
+        compose.onNodeWithText("9").assertDoesNotExist()
+        compose.onNodeWithText("Send feedback").assertDoesNotExist()
+        assertTrue(app.backend.data.npsFeedback.isEmpty())
+        relatedSave("Save").assertExists()
+    }
+
+    @Test
     fun `the survey after the application sends its score and feedback, then shows the related jobs`() {
         signIn("user-qa")
         givenJobAndProfile("user-qa")
         // The survey flag is on before the application is sent.
         app.backend.data.remoteConfig["feature_nps_feedback_post_apply"] = "true"
-        val activity = openQuickApply()
-        pickResume(activity, resumeFile("resume.pdf"))
-        compose.onNodeWithText("Send application").performScrollTo().performClick()
-        settle()
-        settle()
+        openSubmittedScreen()
 
         // Picks the score 9, and the short settle lets the reason field appear.
         compose.onNodeWithText("9").performClick()
